The world invitation tests stop short of following an invitation through. No friend is ever invited, although friends are listed beside the people nearby. A person found by search is invited without a look at what the row then says, and a refused invitation is checked only for its message. After a dropped connection the list is seen to reload but never used. Please cover these cases, and that inviting one person leaves the others open to invite, so that a row claiming something the server does not hold is caught.

The tests in this class already drive the invitation screen against the server stand-in, and they check two different things: what a row says and who is in `world.members`. Only the first test checks both for one person, a user from the people section. The other situations check one side or neither, so a row and the server could disagree there without any test failing.

The clearest gap is the friends section. The first test creates two friends with dialogs, but the setup maps each of them to a socket and throws away the id that `server.signIn` returns. The first of the two is even destructured to an underscore. Without that id the test has no way to ask whether the friend has joined the world, so the invitation it presses is only ever the one for `carolId`.

I want the friend's id without disturbing the second friend's socket, which a later step probably still needs for removing that account. So I create the two sockets by name first and let the mapping yield the ids. `signIn(...).also { ... }` inside `runBlocking` gives back the id once the profile, contact and dialog calls have run, in the same order as now. The name `erin` keeps meaning a socket, so whatever uses it further down needs no change.

With `daveId` at hand, the end of the first test can invite a second person. Once the first invitation is through, the present lines leave `world.members` holding `annId` and `carolId`, and the test ends. Under the new lines I first assert that `daveId` is absent, then press the friend's button and wait until `daveId` is in the members and the row says invited. The assertion before the press matters, because otherwise a server that adds everyone at once would pass.

The friend is a registered user, so he may well turn up in the people section too. I look the row up by name in the same list, as the test does for everyone else, and I expect the friends section to come first. Whichever row answers, the server check is about the same person. What still has to be checked is that a friend's row carries the same `item_invitation_invite` button, which is probably the case since both kinds of row share one list.

The search case presses the button of the person found and then waits only for the server. The row's own answer goes unchecked, though a search may well fill the list by a different path from the people nearby. One extra wait for the invited state right after the press closes that, and the existing wait for `carolId` still follows it, so nothing the test demands today is lost.

The refusal case is where a false claim would hurt most. Today the test removes `annId` from the world, presses the button, waits for a toast and compares its text with the error string. A program that showed the error and still marked the row as invited would pass. I add that `carolId` is not among the members and that the row goes back to, or stays in, a state where the person can be invited.

From there it is a short step to try again. I put `annId` back into the world and press once more, and now the invitation has to arrive and the row has to change. In values, the members are empty of both ids after the refusal, and hold both `annId` and `carolId` at the end. This pins down that a refusal is not final. It rests on the program offering the button again after an error, which I believe is the sensible behaviour, but it is the one expectation here that most needs a look when the test runs.

Inviting one person should say nothing about another, and no test asks that. I add a case of its own for it with two users nearby and no friends or search in play. After the first press only the first row may read invited, the second must still be enabled with a different text, and `daveId` must be absent. After the second press both ids are in the members and both rows read invited. Rows in a `RecyclerView` are reused, so state leaking from one to the next is a realistic mistake.

I considered folding that into the first test, which also ends with two invitations. That test already carries the dialogs, the deleted account and both sections, and a failure there would point at too many causes. A separate case costs some repeated setup in the style the neighbouring tests use, and in return its name says what broke.

In the reconnection case the list is proven to reload, because a user who signs up in the meantime appears after the connections are closed. That shows reading works again, not that writing does. The local `nearby` function already returns the new user's id, so I keep it, press the button in the reloaded row, and wait for the server and the row. If the screen held on to the dead connection for invitations, the test would now time out instead of passing.

All these checks ask the same three questions of a row: where its button is, whether it says invited, and whether it can still be pressed. The first test answers the first two with a local lambda fixed to one name. I replace it with three small private extensions on `ScreenDriver` that take the name and the list. The invited check keeps both conditions, the text and the button being disabled, and its counterpart requires a different text and an enabled button. They look the button up afresh on every try, which is safer than holding a view that a list update may replace.

I leave the waits for `world.members` written out as they are, under the lock on `server.store`, since each names the ids it cares about and a helper would hide that. The immediate absence checks use `assertFalse`, which needs its import. They can be immediate because nothing has been asked of the server for that person at that point, or, in the refusal case, because the error message has already arrived.

@@ -19,6 +19,7 @@
 import app.proto.wrapper.StringValue
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -33,9 +34,10 @@
         val annId = program.signUpAndKeepSession(380507770071, ann)
         val carolId = runBlocking { server.signIn(serverStandIn.socket(), 380507770073) }
         // Dave and Erin: Ann's contacts, each with a dialog with her
-        val (_, erin) = listOf("Dave" to 380507770074, "Erin" to 380507770075).map { (name, msisdn) ->
-            serverStandIn.socket().also { friend -> runBlocking {
-                server.signIn(friend, msisdn)
+        val dave = serverStandIn.socket()
+        val erin = serverStandIn.socket()
+        val (daveId, _) = listOf(Triple("Dave", 380507770074, dave), Triple("Erin", 380507770075, erin)).map { (name, msisdn, friend) ->
+            runBlocking { server.signIn(friend, msisdn).also {
                 ProfileModule(friend).updateProfile(Profile(firstName = StringValue(name)))
                 ContactModule(ann).addContacts(listOf(AddContactRequest(msisdn = msisdn, firstName = name)))
                 DialogModule(friend).createDialog(Dialog2.DialogType.SINGLE, listOf(annId))
@@ -63,11 +65,14 @@
         screens.await { screens.showing(screens.activity.getString(R.string.friends), list)?.takeIf { screens.showing("Dave", list) != null } }
         assertNull(screens.showing("Erin", list) ?: screens.showing(screens.activity.getString(R.string.deleted), list))
         // the people section: users nearby, from the stand-in
-        val invite = { screens.showing("Carol", list)?.findViewById<TextView>(R.id.item_invitation_invite) }
-        screens.await { invite() }
-        invite()!!.performClick()
+        screens.await { screens.invitationButton("Carol", list) }.performClick()
         screens.await { synchronized(server.store) { world.members.toList() }.takeIf { carolId in it } }
-        screens.await { invite()?.takeIf { it.text == screens.activity.getString(R.string.invited) && !it.isEnabled } }
+        screens.awaitInvited("Carol", list)
+        // the friends section again: Dave is not in the world until his own button is pressed
+        assertFalse(synchronized(server.store) { daveId in world.members })
+        screens.await { screens.invitationButton("Dave", list) }.performClick()
+        screens.await { synchronized(server.store) { world.members.toList() }.takeIf { daveId in it } }
+        screens.awaitInvited("Dave", list)
     }
 
     @Test
@@ -89,6 +94,7 @@
         screens.await { screens.showing("Dave", list) }
         invitation.findViewById<EditText>(R.id.world_invitation_search).apply { requestFocus(); setText("carol") }
         screens.await { screens.showing("Carol", list)?.takeIf { screens.showing("Dave", list) == null } }.findViewById<View>(R.id.item_invitation_invite).performClick()
+        screens.awaitInvited("Carol", list)
         screens.await { synchronized(server.store) { world.members.toList() }.takeIf { carolId in it } }
     }
 
@@ -96,7 +102,7 @@
     fun anInvitationTheServerRefusesShowsAnErrorNotALostConnection() {
         val server = serverStandIn.server
         val annId = program.signUpAndKeepSession(380507770343)
-        runBlocking { server.signIn(serverStandIn.socket(), 380507770344) }.also { synchronized(server.store) { server.store.users.getValue(it).firstName = "Carol" } }
+        val carolId = runBlocking { server.signIn(serverStandIn.socket(), 380507770344) }.also { synchronized(server.store) { server.store.users.getValue(it).firstName = "Carol" } }
         val world = synchronized(server.store) {
             WorldState(server.store.newId(), annId, server.store.now(), "plain").apply { name = "Reef"; members += annId; server.store.worlds[id] = this }
         }
@@ -109,6 +115,41 @@
         screens.await { screens.showing("Carol", list)?.findViewById<TextView>(R.id.item_invitation_invite) }.performClick()
         screens.await { ShadowToast.getTextOfLatestToast() }
         assertEquals(screens.activity.getString(R.string.error), ShadowToast.getTextOfLatestToast())
+        // Carol is not in the world, and her row does not claim she is invited
+        assertFalse(synchronized(server.store) { carolId in world.members })
+        screens.awaitInvitable("Carol", list)
+        // Ann is back in the world: the same button now invites Carol
+        synchronized(server.store) { world.members += annId }
+        screens.await { screens.invitationButton("Carol", list) }.performClick()
+        screens.await { synchronized(server.store) { world.members.toList() }.takeIf { carolId in it } }
+        screens.awaitInvited("Carol", list)
+    }
+
+    @Test
+    fun invitingOnePersonLeavesTheOthersToBeInvited() {
+        val server = serverStandIn.server
+        val annId = program.signUpAndKeepSession(380507770345)
+        val (carolId, daveId) = listOf("Carol" to 380507770346, "Dave" to 380507770347).map { (name, msisdn) ->
+            runBlocking { server.signIn(serverStandIn.socket(), msisdn) }.also { synchronized(server.store) { server.store.users.getValue(it).firstName = name } }
+        }
+        val world = synchronized(server.store) {
+            WorldState(server.store.newId(), annId, server.store.now(), "plain").apply { name = "Reef"; members += annId; server.store.worlds[id] = this }
+        }
+        program.restartSignedIn(annId)
+        val screens = ScreenDriver(program, serverStandIn)
+        screens.open(Destination.WorldDestination.WorldInvitation(world.id, "plain"))
+        val list = screens.awaitTop<WorldInvitationController>().view!!.findViewById<RecyclerView>(R.id.world_invitation_list)
+        // Carol's invitation marks her row alone
+        screens.await { screens.invitationButton("Carol", list) }.performClick()
+        screens.await { synchronized(server.store) { world.members.toList() }.takeIf { carolId in it } }
+        screens.awaitInvited("Carol", list)
+        screens.awaitInvitable("Dave", list)
+        assertFalse(synchronized(server.store) { daveId in world.members })
+        // Dave's follows, and Carol's row stays as it was
+        screens.await { screens.invitationButton("Dave", list) }.performClick()
+        screens.await { synchronized(server.store) { world.members.toList() }.takeIf { carolId in it && daveId in it } }
+        screens.awaitInvited("Dave", list)
+        screens.awaitInvited("Carol", list)
     }
 
     @Test
@@ -127,8 +168,24 @@
         val list = screens.awaitTop<WorldInvitationController>().view!!.findViewById<RecyclerView>(R.id.world_invitation_list)
         screens.await { screens.showing("Dave", list) }
         // Carol signs up meanwhile; the server drops Ann's connections, and the program signs in again: the list reloads
-        nearby("Carol", 380507770342)
+        val carolId = nearby("Carol", 380507770342)
         synchronized(server.store) { server.store.users.getValue(annId).sessions.values.mapNotNull { it.connection } }.forEach { it.close() }
         screens.await { screens.showing("Carol", list) }
+        // the reloaded list invites over the new connection
+        screens.await { screens.invitationButton("Carol", list) }.performClick()
+        screens.await { synchronized(server.store) { world.members.toList() }.takeIf { carolId in it } }
+        screens.awaitInvited("Carol", list)
     }
+
+    /** The invitation button in the row of the person called [name]; null while [list] shows no such row. */
+    private fun ScreenDriver.invitationButton(name: String, list: RecyclerView) =
+        showing(name, list)?.findViewById<TextView>(R.id.item_invitation_invite)
+
+    /** Waits until the row of the person called [name] says they are invited, its button disabled. */
+    private fun ScreenDriver.awaitInvited(name: String, list: RecyclerView) =
+        await { invitationButton(name, list)?.takeIf { it.text == activity.getString(R.string.invited) && !it.isEnabled } }
+
+    /** Waits until the row of the person called [name] offers to invite them, its button enabled. */
+    private fun ScreenDriver.awaitInvitable(name: String, list: RecyclerView) =
+        await { invitationButton(name, list)?.takeIf { it.text != activity.getString(R.string.invited) && it.isEnabled } }
 }
